The banner example can pass without the banner ever loading or its events ever reaching the server, because a wait that runs out of time simply ends and the run carries on. An example like that proves nothing. When an expected step does not happen in time, the run should fail and say which step or steps were missing. Runs where everything arrives should behave as they do now.

`waitFor` takes a single `condition` and loops until it holds or 10 seconds have passed. Both outcomes leave the loop in the same way: the function returns `Unit`, so `run` cannot tell success from a timeout. The comment above the first call even says that it gives up silently. Each call also joins two unrelated facts with `&&`, so even a simple failure on timeout could not say which of the two never happened.

Take a run where the load listener fires but nothing is sent to `/events`. Today the first wait spins for 10 seconds and returns, and the run goes on to register the product view. If the listener is what never fires, `shown` stays null, so the line printed next contains `uclid=null` and the run still continues. With the new behaviour, the first case throws an `IllegalStateException` with the message "Gave up after 10 seconds waiting for: a request to /events", and the second names "the banner's load callback" instead. If neither arrives, both names appear, separated by a comma.

To get there, I let `waitFor` accept several named conditions, each a description paired with a lambda. The smaller alternative is one description string per call plus a thrown error, but that string would have to cover both halves of the `&&` and would leave the reader guessing. Returning a Boolean is another option, but then each call site has to remember to check it, which is how a timeout gets lost again. Splitting each call into two consecutive waits would give separate names, but it would also allow up to 20 seconds where one call allows 10 today, and it would report only the first missing step.

The pass condition has to stay equivalent. All conditions are evaluated again on every pass, and the loop ends early only when none is missing in that same pass, which matches the `&&`. The order of work also stays: check first, then idle the looper, then sleep 20 ms. The conditions are checked once more after the final sleep, so something that lands in the last pass still counts as arrived. The deadline and the message both come from one `seconds` value, so the text cannot drift away from the real limit.

One consequence is deliberate: a view that is not a `BannerAdViewInterface` never sets `shown`, so it now fails the first wait instead of slipping past it. That seems right for an example meant to show a banner loading. The comment about giving up silently has to change with the behaviour. To pin this down, I would check that a wait whose conditions already hold returns without sleeping, and that a wait with one satisfied and one unsatisfied condition throws a message naming only the unsatisfied one.

@@ -78,16 +78,22 @@
             var shown: Map<String, Any>? = null
             (view as? BannerAdViewInterface)?.setViewLoadListener { adData, _ -> shown = adData }
             layout.addView(view)
-            // Waits for both the load callback and at least one /events request; waitFor gives up
-            // silently after 10 seconds and the run carries on.
-            waitFor { shown != null && server.received("/events").isNotEmpty() }
+            // Waits for both the load callback and at least one /events request; if either is still
+            // missing when the time is up, waitFor throws and fails the run.
+            waitFor(
+                "the banner's load callback" to { shown != null },
+                "a request to /events" to { server.received("/events").isNotEmpty() }
+            )
             println("Banner view: ${view.javaClass.simpleName} ${view.width}x${view.height}px, " +
                 "showing uclid=${shown?.get("uclid")} image=${findImage(view)}")
 
             // Also a suspend call; the wait on the next line looks for an /events body containing
             // "viewproduct" and for any /tp/ request.
             runBlocking { sdk.registerEvent().registerViewProductEvent("user-42", "SKU-1", 99.0f, "S-1", errorCallback = errors) }
-            waitFor { server.received("/events").any { it.body.contains("viewproduct") } && server.received("/tp/").isNotEmpty() }
+            waitFor(
+                "a viewproduct request to /events" to { server.received("/events").any { it.body.contains("viewproduct") } },
+                "a request to /tp/" to { server.received("/tp/").isNotEmpty() }
+            )
             println("Events the stand-in ad server recorded:")
             (server.received("/aclick") + server.received("/events") + server.received("/tp/"))
                 .forEach { println("  $it") }
@@ -110,13 +116,23 @@
         return "none"
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until every expected step, given as a description and its condition, holds at once.
+     * Throws an IllegalStateException naming the steps still missing when the time is up.
+     */
+    private fun waitFor(vararg expected: Pair<String, () -> Boolean>) {
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1000
+        var missing = expected.filterNot { (_, happened) -> happened() }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
             // Under Robolectric, tasks queued on the main looper wait until it is idled, so this
             // runs them; the sleep then gives background threads time.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            missing = expected.filterNot { (_, happened) -> happened() }
+        }
+        check(missing.isEmpty()) {
+            "Gave up after $seconds seconds waiting for: ${missing.joinToString { it.first }}"
         }
     }
 
